The pay and recharge tests leave real gaps. Paying an errand through WeChat is only covered on a pay screen started by hand, never from the errand detail screen that users actually use. The Alipay detail test never checks that the pay screen receives the right order. The balance-screen recharge test never lets an attempt go unpaid, and nothing checks that a second recharge adds to the first instead of replacing it. Please close these gaps in the same style as the existing cases, so that regressions in these money paths are caught.

The file drives two payment screens. PayActivity settles an errand, and RechargeActivity tops up the balance. Each test seeds data through helpers inherited from PostTestBase and checks the stored rows afterwards. Four cases exist today. Alipay is paid from the detail screen. WeChat is paid on a PayActivity built by hand from explicit extras. A recharge is triggered when an errand's reward exceeds the balance. A plain recharge is started from BalanceMoney.

The first gap is WeChat from the detail screen. payByWeChatThroughTheCallback never touches DetailActivity. It puts checkAction, ordernum, orderid, overmoney, payMethod and wechatPayCallbackUrl on the intent by hand. Nothing confirms that the intent the detail's pay button produces actually works for WeChat. Nothing confirms that the detail hides its pay button after a WeChat result either. The Alipay detail case checks that last step through returnResult and View.GONE, but only for payType 1.

I want a case that goes from the detail to the WeChat cashier and back. The pay screen has to be built with Robolectric.buildActivity(PayActivity.class, payIntent).setup() instead of open(). The existing WeChat case only reads the 777 result after back(pc) resumes the pay screen, and open() gives me no controller to resume. So this case uses the same controller pattern as that one, fed with the intent taken from started(d).

The rest of the case mirrors the existing flows. WeChat comes back cancelled, and I check the "你已经取消了微信支付！" toast, that WXPayEntryActivity finishes, and that recordStatus stays -1. Then weChatPays() is called, the payment is followed through WXPayEntryActivity to TIMEActivity, and I check the amount line and "|微信|". After back(pc) I expect "1|2", result code 777, and a GONE pay button once returnResult(d, payIntent, pay) has run.

For the amount I pick 6.0 so it differs from the other cases. unpaidErrand(u, 6.0) should then show "￥：6.0|订单号|" followed by the order number. That matches how 8.0 shows as "￥：8.0" and 12.0 as "￥：12.0".

One assumption in that case needs checking. The hand-built intent in the callback test names a food-order callback URL. The detail screen probably supplies its own WeChat callback for errands. If it does not, the new case is exactly the check that would expose it, so I do not copy the hand-built extras into it.

The second gap is that the Alipay detail case trusts the pay intent blindly. It opens whatever started(d) returns and only later finds the order number on the completion screen. I can pin the pay screen's input directly. The extras PayActivity reads are named in the WeChat case: ordernum carries the order number and orderid carries the id as a string. I assert that ordernum and orderid on the detail's intent equal o.get("orderNo") and "" + o.get("id"). For an errand whose orderNo is N and id is 7, that check expects "N|7". Today nothing looks at the intent at all.

I leave overmoney out of that check. The hand-built intent passes "12.0", but I cannot be sure the detail formats the amount the same way. The completion screen already covers the amount.

The third gap is in rechargeFromTheBalanceScreen. The header comment says most tests first let an attempt go unpaid, and the errand-recharge case does. The balance case goes straight from the empty-amount message to alipayPays(), and its u is never used.

I insert a declined attempt after typing 30. The commit should show "您取消了充值", the first alipayTrades row should be TRADE_CLOSED, and balance(u) should stay 0.0. The terraceMoney table should still be empty. That last check matters because the later assertion reads terraceMoney.get(0) and assumes it is the recharge row. A stray row written by a declined attempt would pass unnoticed as long as it came second.

After the paid attempt I also assert that the table holds exactly one row. So for input "30", the current test only checks "30元" and the first row "充值|1|30". The sharpened one also checks one row in total and no money before payment.

The fourth gap is accumulation. Every recharge test starts from a zero balance. A server that overwrote the balance with the last amount would pass all of them. I add a case that recharges 30 and then 20 from the same BalanceMoney, resuming it with back(bc) between the two.

In that case I expect "30元" after the first recharge and "50元" after the second. I also expect balance(u) to be 50.0 and two terraceMoney rows in order, reading "充值|1|30" and "充值|1|20". The "50元" text follows the same integer formatting seen for "30元". That is probably how the screen renders whole amounts, but it still has to be confirmed once the case runs.

I call alipayPays() before each paid commit rather than once. The header says it makes "the next attempt" succeed, so I do not rely on it staying in effect.

The header comment and the class Javadoc both describe what the file covers, and I update them to mention WeChat from the detail and repeated recharges. No existing assertion is loosened. The Alipay case gains a check, and the balance case gains the declined attempt and a row count. Everything the new lines call, apart from size and isEmpty on the table, is already used in the file in the same way, including follow, back, type, shown, lastToast, balance, server.db.table and the controller pattern, so no import is needed.

One naming detail: in the new WeChat case I call the cancelled callback activity cancelled rather than back. It then sits next to back(pc) without reading like the method.

@@ -4,7 +4,8 @@
  * back to the caller. Most tests first let an attempt go unpaid, then call alipayPays or
  * weChatPays so the next attempt succeeds. PostTestBase clears both cashiers after each test, so a
  * test starts unpaid. A successful payment hands result code 777 back to the screen that started
- * it, and the caller applies it through returnResult or back.
+ * it, and the caller applies it through returnResult or back. Both cashiers are also driven from
+ * the errand detail screen, and recharges are checked to add up across attempts.
  */
 package com.velderel.xuewuba.wxapi;
 
@@ -34,7 +35,7 @@
 
 import standin.Db;
 
-/** Paying for errands and the pay results, WeChat callback and Alipay codes. */
+/** Paying for errands and the pay results, WeChat callback and Alipay codes, and recharges. */
 public class PayActivityTest extends PostTestBase {
 
     private Map<String, Object> unpaidErrand(Map<String, Object> u, double goodsMoney) {
@@ -54,6 +55,8 @@
         waitFor(() -> d.findViewById(R.id.onetheway_pay_btn).getVisibility() == View.VISIBLE);
         click(d, R.id.onetheway_pay_btn);
         Intent payIntent = started(d);
+        // The pay screen is handed the order it settles, under the extras it reads.
+        assertEquals(o.get("orderNo") + "|" + o.get("id"), payIntent.getStringExtra("ordernum") + "|" + payIntent.getStringExtra("orderid"));
         PayActivity pay = open(payIntent, PayActivity.class);
         // Selects Alipay before each commit.
         press(pay, R.id.pay_way_alipay);
@@ -74,6 +77,43 @@
         assertEquals("1|1", Db.text(o.get("recordStatus")) + "|" + Db.text(o.get("payType")));
         returnResult(d, payIntent, pay);
         // With the result applied, the detail hides its pay button.
+        assertEquals(View.GONE, d.findViewById(R.id.onetheway_pay_btn).getVisibility());
+    }
+
+    /** The detail's pay button also pays through WeChat, and the detail applies that result too. */
+    @Test
+    public void payErrandByWeChatFromDetail() {
+        Map<String, Object> u = signIn("13800000001", "abc123");
+        Map<String, Object> o = unpaidErrand(u, 6.0);
+        DetailActivity d = detail(o);
+        waitFor(() -> d.findViewById(R.id.onetheway_pay_btn).getVisibility() == View.VISIBLE);
+        click(d, R.id.onetheway_pay_btn);
+        Intent payIntent = started(d);
+        // Built through a controller so back(pc) can resume it after the WeChat callback.
+        ActivityController<PayActivity> pc = Robolectric.buildActivity(PayActivity.class, payIntent).setup();
+        PayActivity pay = pc.get();
+        press(pay, R.id.pay_way_wechat);
+
+        // WeChat comes back unpaid (cancelled)
+        click(pay, R.id.pay_commit);
+        WXPayEntryActivity cancelled = follow(pay, WXPayEntryActivity.class);
+        assertEquals("你已经取消了微信支付！", lastToast());
+        assertTrue(cancelled.isFinishing());
+        back(pc);
+        assertEquals("-1", Db.text(o.get("recordStatus")));
+
+        weChatPays();
+        click(pay, R.id.pay_commit);
+        WXPayEntryActivity ok = follow(pay, WXPayEntryActivity.class);
+        TIMEActivity done = follow(ok, TIMEActivity.class);
+        assertTrue(shown(done), shown(done).contains("￥：6.0|订单号|" + o.get("orderNo") + "|"));
+        assertTrue(shown(done).contains("|微信|"));
+        back(pc);
+        // Paid status 1 with payType 2 for WeChat.
+        assertEquals("1|2", Db.text(o.get("recordStatus")) + "|" + Db.text(o.get("payType")));
+        assertEquals(777, shadowOf(pay).getResultCode());
+        returnResult(d, payIntent, pay);
+        // With the WeChat result applied, the detail hides its pay button as well.
         assertEquals(View.GONE, d.findViewById(R.id.onetheway_pay_btn).getVisibility());
     }
 
@@ -188,14 +228,59 @@
         // With no amount, the commit shows the message and no payment starts.
         waitForToast("请输入充值金额");
         type(r, R.id.recharge_money, "30");
+        // The first attempt is left unpaid: no money arrives and nothing reaches the ledger.
+        click(r, R.id.recharge_commit);
+        waitForToast("您取消了充值");
+        assertEquals("TRADE_CLOSED", server.db.table("alipayTrades").get(0).get("status"));
+        assertEquals(0.0, balance(u), 0.001);
+        assertTrue(server.db.table("terraceMoney").isEmpty());
+
         alipayPays();
         click(r, R.id.recharge_commit);
         waitFor(r::isFinishing);
         back(bc);
         // The balance is read again on resume and shows the 30 just paid.
         assertEquals("30元", text(root(b), R.id.balance_money_num));
+        // Only the paid attempt writes a ledger row.
+        assertEquals(1, server.db.table("terraceMoney").size());
         Map<String, Object> row = server.db.table("terraceMoney").get(0);
         // The ledger row records the recharge with source type 1 and amount 30.
         assertEquals("充值|1|30", row.get("sourceExplain") + "|" + row.get("sourceType") + "|" + Db.text(row.get("num")));
     }
+
+    /** Two recharges from the balance screen add up, each with its own ledger row. */
+    @Test
+    public void rechargeTwiceFromTheBalanceScreen() {
+        Map<String, Object> u = signIn("13800000001", "abc123");
+        ActivityController<BalanceMoney> bc = Robolectric.buildActivity(BalanceMoney.class).setup();
+        BalanceMoney b = bc.get();
+        waitFor(() -> text(root(b), R.id.balance_money_num).equals("0元"));
+
+        click(b, R.id.balance_money_recharge);
+        RechargeActivity first = follow(b, RechargeActivity.class);
+        type(first, R.id.recharge_money, "30");
+        alipayPays();
+        click(first, R.id.recharge_commit);
+        waitFor(first::isFinishing);
+        back(bc);
+        assertEquals("30元", text(root(b), R.id.balance_money_num));
+
+        // The second recharge adds to the first instead of replacing it.
+        click(b, R.id.balance_money_recharge);
+        RechargeActivity second = follow(b, RechargeActivity.class);
+        type(second, R.id.recharge_money, "20");
+        alipayPays();
+        click(second, R.id.recharge_commit);
+        waitFor(second::isFinishing);
+        back(bc);
+        assertEquals("50元", text(root(b), R.id.balance_money_num));
+        assertEquals(50.0, balance(u), 0.001);
+
+        // Each recharge has its own ledger row, in the order they were paid.
+        assertEquals(2, server.db.table("terraceMoney").size());
+        Map<String, Object> firstRow = server.db.table("terraceMoney").get(0);
+        Map<String, Object> secondRow = server.db.table("terraceMoney").get(1);
+        assertEquals("充值|1|30", firstRow.get("sourceExplain") + "|" + firstRow.get("sourceType") + "|" + Db.text(firstRow.get("num")));
+        assertEquals("充值|1|20", secondRow.get("sourceExplain") + "|" + secondRow.get("sourceType") + "|" + Db.text(secondRow.get("num")));
+    }
 }
